The health tips repository can hand out a broken tip table without any clear error. While the list is being built it is already published to other threads, so a concurrent reader can get an empty or half-filled list. `getTipsByType` then fails with an index error or quietly returns the wrong tip. Callers also pick tips by position modulo the tip count. A table whose types drift from their positions would show wrong tips with no warning. Such problems should fail early with a clear message.

The repository builds its tips lazily with double-checked locking. Inside the synchronized block it assigns a fresh empty `ArrayList` to the static `tipsList` field first and only then adds the four tips. The field is not volatile. A thread that reaches the outer `tipsList == null` check while another thread is still filling the list sees a non-null reference and skips the lock. It can then get an empty list or one with only some entries. Without volatile there is not even a guarantee that it sees the additions in order.

That half-built list leads to poor failures. Take a list caught at size 0: `getTipsByType(1)` finds no match in the loop and falls through to `list.get(0)`, which throws an `IndexOutOfBoundsException`. Nothing in that exception points at the repository's own start-up. If the list has one entry, the same call quietly returns the heart health tip instead of the stress tip. The home and lifestyle screens would show a short list. My fix builds the tips into a local list, checks it, and only then assigns it to the field, which becomes `volatile`. The outer check then sees either null or a complete, checked table.

The second weakness is the table's shape. The detail screen computes types as `(position + startType) % 4`, and the measure result asks for type 1. Both rely on the four entries having types 0 to 3 in order. The loop in `getTipsByType` then hides any mistake here. If an entry were given type 4 where 3 belongs, `getTipsByType(3)` would find nothing and return the heart health tip with no sign of error. I add a private check that runs once, before the table is published. It throws an `IllegalStateException` if the table is empty. It also throws one if the tip at any position has a type different from that position, and the message names the position, the type found and the expected range.

I keep the fallback to `list.get(0)` in `getTipsByType`. Those call sites compute the type with `%`, and a negative `startType` would give a negative type. Today that silently yields the first tip. Turning it into an exception would change what those screens do, and the task is about the table itself, not about lookups.

On naming, I declare the local list inside the synchronized block with the same name as the field. That way the four existing `add` calls need no change, and I assign the field explicitly through the class name at the end. The final `return tipsList;` sits outside the block, so it reads the field. The outer and inner null checks run before the local is declared, so they also still read the field. A comment explains why the list is built locally.

With the current table, positions 0 to 3 hold types 0 to 3, so the check passes. `getTipsList()` returns the same four tips in the same order, and `getTipsByType(1)` still returns the reduce-stress tip. Under a misnumbered table, the first call to `getTipsList()` would throw `IllegalStateException` naming the bad position instead of serving wrong tips. A test should pin down both sides: the current table passes and keeps types equal to positions, and a lookup of each type 0 to 3 returns the tip with that type.

@@ -7,13 +7,15 @@
 
 public class HealthTipsRepository {
 
-    private static ArrayList<HealthTipsModel> tipsList;
+    private static volatile ArrayList<HealthTipsModel> tipsList;
 
     public static ArrayList<HealthTipsModel> getTipsList() {
         if (tipsList == null) {
             synchronized (HealthTipsRepository.class) {
                 if (tipsList == null) {
-                    tipsList = new ArrayList<>();
+                    // Build into a local list and publish it only once it is complete and checked,
+                    // so no other thread can observe a half-filled or inconsistent table.
+                    ArrayList<HealthTipsModel> tipsList = new ArrayList<>();
 
                     tipsList.add(new HealthTipsModel(0, R.string.tips_title_heart_health, R.drawable.ic_tips_card_cover_heart_health, R.drawable.ic_tips_banner_cover_heart_health,
                             R.drawable.ic_tips_cover_bg_heart_health, new int[]{R.drawable.ic_tips_icon_heart_health1, R.drawable.ic_tips_icon_heart_health2,
@@ -34,10 +36,29 @@
                             R.drawable.ic_tips_cover_bg_treat_depression, new int[]{R.drawable.ic_tips_icon_treat_depression1, R.drawable.ic_tips_icon_treat_depression2,
                             R.drawable.ic_tips_icon_treat_depression3, R.drawable.ic_tips_icon_treat_depression4},
                             R.array.tips_sub_title_treat_depression, R.array.tips_sub_desc_treat_depression));
+
+                    checkTipsTable(tipsList);
+                    HealthTipsRepository.tipsList = tipsList;
                 }
             }
         }
         return tipsList;
+    }
+
+    /**
+     * Callers pick tips by position modulo the tip count, so every tip's type must equal its position.
+     */
+    private static void checkTipsTable(ArrayList<HealthTipsModel> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Health tips table is empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getTipsType();
+            if (type != i) {
+                throw new IllegalStateException("Health tip at position " + i + " has type " + type
+                        + ", expected " + i + "; types must run 0.." + (list.size() - 1) + " without gaps");
+            }
+        }
     }
 
     public static HealthTipsModel getTipsByType(int type) {
